On a narrow screen, or once the reader enlarges the text with the seek bar, a wrapped line of the kavacha can begin with a lone danda or a verse number, cut off from the words it closes. Dandas and verse numbers should stay with their neighbouring words when lines wrap, so the verses remain readable at every size. Wording and existing line breaks must stay as they are.

The activity passes one literal to setText, and that literal puts an ordinary space before each danda that follows a word and between a double danda and the verse number. An ordinary space is a place where TextView may wrap. The seek bar gets a TextSizeListenerFour, which by its name changes the text size, so lines that fit at first probably stop fitting when the reader enlarges them. The source line ending in भवेत् ॥ ७॥ can then wrap after भवेत्, leaving ॥ ७॥ alone on the next row, or even after the ॥, leaving only ७॥.

I want those spaces to look the same but not offer a break. Typing no-break spaces into the literal would do it, but they are either invisible in the source or turn each verse into a run of escapes, and the next person to touch a verse could easily lose them. A small private helper that rewrites the finished string keeps the verses readable and applies one rule throughout. Shrinking the text or limiting the seek bar would take away the reader's choice of size, so I leave both alone.

A no-break space is enough in front of a danda, single or double. It is not enough behind one: Unicode line breaking gives the danda a break opportunity after itself, and a following no-break space does not cancel it. So behind the double danda I also put a word joiner, which forbids a break on either side. Under the present lines भवेत् ॥ ७॥ reaches the view with two ordinary spaces. Under the new ones it is भवेत्, U+00A0, ॥, U+2060, U+00A0, ७॥, one character longer and wrapping as one unit. The shorter श्रीगणेशाय नमः । keeps its first space as it is and has only the second turned into U+00A0, so it can still wrap between the two words but not before the danda.

The closing line begins with ॥ इति, and the same rule holds that opening danda to its word, which is what I want there too. A danda followed directly by a newline has no space behind it, so nothing is inserted and the newlines survive, including the empty lines at the end. One limit remains: if a word with its marks is wider than the whole view, TextView has to break inside it somewhere. Text copied from the view, if copying is enabled, would also carry the special characters, which I accept.

The public fields keep their names and types, so the cast to NV12 in the listener is unaffected, and the menu's Intent still opens the same screen. The header comment says a literal is written to the view, so it should mention the tying. A test should pin the exact characters for भवेत् ॥ ७॥ and नमः ।, check that newlines are preserved, and lay the text out at a narrow width to confirm no row starts with a danda other than the opening one. It is also worth checking on the oldest supported Android release that the word joiner draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a screen with a fixed Devanagari kavacha text of seven numbered verses and a closing line.
- * onCreate sets a layout, finds a text view and a seek bar in it, and writes one literal string
+ * onCreate sets a layout, finds a text view and a seek bar in it, and writes one literal string,
+ * with its dandas and verse numbers tied to the words beside them,
  * into the text view. It then hands the seek bar a TextSizeListenerFour made from this activity
  * and the value 11. The public view fields are assigned only inside onCreate.
  */
@@ -31,7 +32,7 @@
         seekBar=findViewById(R.id.seekBar);
         // The string ends with several newlines, which leave empty lines below the last verse.
         // Registering the listener only after setText means it never runs against an empty view.
-        verseText.setText("बुधकवचम् \n\n" +
+        verseText.setText(bindDandas("बुधकवचम् \n\n" +
                 "श्रीगणेशाय नमः ।\n" +
                 "\n" +
                 "अस्य श्रीबुधकवचस्तोत्रमन्त्रस्य कश्यप ऋषिः,\n" +
@@ -58,4 +59,20 @@
                 "आयुरारोग्यशुभदं पुत्रपौत्रप्रवर्धनम् ।\n" +
                 "यः पठेच्छृणुयाद्वापि सर्वत्र विजयी भवेत् ॥ ७॥\n" +
                 "\n" +
-                "॥ इति श्रीब्रह्मवैवर्तपुराणे बुधकवचं सम्पूर्णम् ॥\n\n\n\n"+"\n");seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 11));}}
+                "॥ इति श्रीब्रह्मवैवर्तपुराणे बुधकवचं सम्पूर्णम् ॥\n\n\n\n"+"\n"));seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 11));}
+
+    /**
+     * Ties each danda and verse number to the word beside it, so that a line wrapped on a narrow
+     * screen or at a large text size does not leave them alone on the next row. Only a word that
+     * is wider than the whole view can still be split.
+     */
+    private static String bindDandas(String text) {
+        // In front of a danda a no-break space is enough. Behind one it is not, because a danda
+        // allows a break after itself even then, so a word joiner goes between the two.
+        // A danda that ends its line has no space behind it and is left as it is.
+        return text
+                .replace(" ।", "\u00A0।")
+                .replace(" ॥", "\u00A0॥")
+                .replace("॥ ", "॥\u2060\u00A0");
+    }
+}
